The payment result query asks the server once and hands back whatever it says at that moment. A payment that is still being processed looks unfinished, and the caller has to build its own repeat logic. Offer a way to keep asking at a chosen interval until the caller considers the result settled or a chosen number of queries is used up, delivering only the final answer. The single query stays as it is.

The result query puts the order number into a map and returns the service Observable from `payResult`. One subscription gives one answer, so if the server has not finished with the payment when the query arrives, the caller receives that interim state and nothing further. Some lag between placing a payment and its final state is probably normal, and at present every caller that cares has to write its own timer, its own limit and its own stop condition.

I want the repetition next to the query it repeats, as a separate method, `awaitPayResult`. Changing `payResult` itself would turn one request into several for anyone using it today. What counts as settled depends on the contents of `PayResult` and `BaseResponse`, and nothing in these lines establishes which field or code means that, so the caller supplies a `Predicate`. The method is not part of the contract interface, so code that holds the model by that type will probably need it declared there before it can call it.

A fixed ticker mapped onto queries is the obvious alternative, but ticks would queue up behind a slow request and then fire back to back. `repeatWhen` with a delay on the completion signal measures each pause from the end of the previous query, so two queries never overlap. The timing operator uses the computation scheduler by default, and the next subscription happens on whichever thread ends the wait. If the service call blocks, that is the wrong place for it, so I pass `Schedulers.io()` to the delay. The first query still runs wherever the caller subscribes. This relies on the service Observable sending a fresh request for each subscription, which is the usual Retrofit behaviour but still has to be checked here.

Take an order whose first two answers are unfinished and whose third is settled, with a limit of 5 and an interval of 2 seconds. Today a single `payResult` subscription emits the first unfinished answer and completes. With `awaitPayResult`, three queries go out with two pauses of 2 seconds, and only the third answer is emitted. With a limit of 2 instead, the second unfinished answer comes through, so the caller must still inspect what it receives and not treat an emission as success. A limit of 0 or less is raised to 1, because a negative count passed to `take` is not a meaningful bound.

A failed query ends the sequence with its error, and any earlier interim answer is dropped; hiding network failures behind more polling would be a separate decision. Disposing the subscription also stops a pending wait. A test should replace the service with canned answers and the io scheduler with a test scheduler, then pin down the number of subscriptions, the single emission, the early stop on a settled answer, the limit, and the error case. The class comment says every call simply packs a map and returns the service Observable, so it needs a sentence for this exception.

@@ -2,6 +2,7 @@
  * Network access for a property service charge: it loads the charge detail, places a payment and
  * queries a payment result. Each call packs its arguments into a map, turns the map into a request
  * body with HttpBodyUtils.getBodyRequest, and returns the HouseService Observable unsubscribed.
+ * awaitPayResult is the exception: it builds on payResult and repeats that query after a delay.
  * The injected Gson and Application are not read here and are cleared in onDestroy.
  */
 package com.obvodor.app.house.mvp.model;
@@ -23,9 +24,14 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -88,4 +94,24 @@
         return mRepositoryManager.obtainRetrofitService(HouseService.class)
                 .payResult(HttpBodyUtils.getBodyRequest(map));
     }
+
+    // Repeats the payResult query until settled accepts a response or maxQueries responses have
+    // come in, then emits only the last response. Each wait of intervalSeconds starts when the
+    // previous query completes. At least one query is always allowed, and a failed query ends
+    // the sequence with its error.
+    public Observable<BaseResponse<PayResult>> awaitPayResult(String orderNo,
+            Predicate<BaseResponse<PayResult>> settled, int maxQueries, final long intervalSeconds) {
+        return payResult(orderNo)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The next query is subscribed on the thread that ends the wait, so
+                        // the wait runs on the io scheduler.
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(settled)
+                .take(Math.max(1, maxQueries))
+                .takeLast(1);
+    }
 }
